Once the past missions list is narrowed by a filter, the only control for undoing that is the trip through the filter screen. Let a long press on the filter button restore the default filter and reload from the first page, with a normal tap still opening the filter screen.

The filter button has a single behaviour today: a tap serialises the current `filter` to JSON and starts `PostOffsetModelFilterActivity`, and whatever comes back replaces the field. The button offers no direct way back to the default filter. Someone who only wants the whole history again has to open that screen and undo the choices there. Whether that screen has its own clear control still has to be checked, but even if it does, the detour remains.

A long press on the same button fits because it needs no new layout element, and the object to reset already lives in this fragment. Assigning a new `TemplateListRequest` is simpler than blanking individual criteria, which would tie this code to every field the request has and would miss any added later. I set `page` to 0 in the same step, because the page index is copied into the filter before each request. Without that, a reset after scrolling would ask for a later page of the unfiltered list. Calling `fetchTasks` then sends the new object, and it probably also refreshes the filter labels, as it does after a return from the filter screen.

Take a user who has narrowed the list and scrolled until `page` is 2. Under the present lines a long press has no listener of its own, so letting go simply counts as a tap and opens the filter screen with the narrowed filter. Under the new lines `filter` becomes a fresh request, `page` becomes 0 and a fetch starts at once. If the filter is already the default, the gesture amounts to a reload. The listener returns true, so the press is consumed and the filter screen does not open as well.

A response still in flight for the old filter could arrive after the reset; pull-to-refresh probably has the same overlap, so I leave that alone. The class comment and the one on `page` both list what leads back to page 0, so they need to mention the reset. A test should pin down that a long press sends a default request with page 0 and starts no activity, and that a tap still passes the current filter as JSON. `AssignedTasksActivity` creates the fragment with the no-argument constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past missions as a paged list. fetchTasks sends the shared TemplateListRequest
  * filter, with the current page, to getPastMissions. Its response either creates the adapter,
- * replaces its rows (page 0) or appends them (later pages). Page 0 is requested on every resume
- * and on pull-to-refresh, and the adapter's load-more callback raises page and fetches again. The
+ * replaces its rows (page 0) or appends them (later pages). Page 0 is requested on every resume,
+ * on pull-to-refresh and when a long press on the filter button restores the default filter. The
+ * adapter's load-more callback raises page and fetches again. The
  * filter screen receives the filter as JSON and returns an edited copy, which replaces the field
  * before the fetch that onResume starts. Typing in the search box only narrows rows the adapter
  * already holds.
@@ -62,8 +63,8 @@
      */
     private boolean loadingMore = false;
     /**
-     * Zero-based page index copied into the filter before each request. Resume and refresh reset
-     * it to 0, and each load-more raises it by one.
+     * Zero-based page index copied into the filter before each request. Resume, refresh and a
+     * filter reset set it to 0, and each load-more raises it by one.
      */
     Integer page = 0;
     private Integer pageSize = 10;
@@ -206,6 +207,19 @@
             }
         });
 
+        view.findViewById(R.id.filter_action_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A new request object drops every filter choice at once. The list restarts from
+                // the first page, since the old page index belongs to the old filter.
+                filter = new TemplateListRequest();
+                page = 0;
+                fetchTasks();
+                // Consumed, so the click listener does not open the filter screen as well.
+                return true;
+            }
+        });
+
         return view;
     }
 
